The editor's end-to-end test only walks the happy path: every photo picker and the music picker are answered with RESULT_OK, and the render is only checked with a music track chosen. Nothing shows that backing out of a picker leaves the photo list and the music label alone. Nothing shows that a video rendered without any music still exports with the effect's size and duration and carries no audio stream. The test should cover these cancel paths and a second, music-less render, and still check the exported file with ffprobe.

The single test method, photosMusicRenderExport, does everything inline. It generates the effect video under the data directory, registers a 2000 ms duration for it, and makes a 5 s tone and three PNGs. It builds the activity with the wrapped effect, then drives it. Every interaction with a photo picker goes through pick, which reads the next for-result request, asserts GET_CONTENT and answers with RESULT_OK and a file URI. The music picker is answered directly with RESULT_OK, a start time and a wrapped AudioClass. The render part clicks create, waits on isFinishing, checks that the export activity was started and runs ffprobe on SAVED_FILE_PATH.

The gap is that the editor's onActivityResult handling is only ever exercised with a successful result. A user who opens the gallery and presses back produces RESULT_CANCELED with no data intent. If the editor reads the data without checking the result code, it either crashes or appends a bogus entry to imageList. The same goes for the thumbnail replacement path, where a cancel must not blank out or change the slot. For the music picker, a cancel must leave tv_music as it was. None of this is pinned today.

The second gap is the render itself. The only render in the test has a track chosen, so the ffprobe assertions always expect three CSV lines: video, audio, duration. Whether the editor can export with no music at all, and what the result looks like, is untested. The comment above the probe already shows the duration follows the effect video, not the tone. So a music-less render should still come out at about 2 s and 540x960, just without the audio line.

Adding the cancel steps to the existing flow is cheap, because they slot between the picks that are already there. A music-less render cannot share the existing flow, because once a track is chosen there is no way in this test to unchoose it. It has to be a second test method. Copying the setup and the probe code into it would duplicate roughly twenty lines. I therefore move the repeated parts into small static helpers next to pick. effectVideo writes the effect and registers its duration. photos writes the three PNGs. launch builds and sets up the activity with the wrapped effect. renderAndProbe clicks create, waits, checks the export intent and returns the ffprobe lines. The explanatory comments move with the code they describe, so the comment about the 2000 ms duration stays beside the addMetadata call, and the one about the PNG colours stays beside the loop.

I also add a cancel helper that mirrors pick. It consumes the next for-result request, asserts GET_CONTENT so a wrong request type still fails loudly, delivers RESULT_CANCELED with a null intent, and idles the main looper just as pick does. The null intent is deliberate, since that is what a real picker returns on back. Passing an empty Intent instead would hide a missing null check.

In the main test, the first cancel goes right after png[0] is picked. I press btn_addphoto again, cancel, and assert that imageList equals a one-element list of png[0]'s path. The existing second pick then follows unchanged, and the assertion that rv has two children still holds. The thumbnail cancel goes before the replacement. I tap iv_selected on child 0, cancel, and assert the list is still png[0], png[1]. Then the existing tap and pick of png[2] run, and the existing assertion expects png[2], png[1]. So for the replacement slot the list goes from [0.png, 1.png] to [0.png, 1.png] after the cancel and to [2.png, 1.png] after the real pick. The replacement comment stays directly above the real replacement, so it remains accurate.

For the music cancel I do not know the default label text, and guessing it would be fragile. Instead I read tv_music's text before opening the picker, deliver RESULT_CANCELED with null data to that request, and assert the text is unchanged. The real selection then happens through a second click on btn_music. That keeps the existing checks on the component class name and DURATION 2, and the final "tone" label assertion. The original code does not idle the looper after the music receiveResult and still sees the label change, so I do the same for the cancel.

The render part of the main test becomes a call to renderAndProbe. The CSV comment stays above it, and the three content assertions on streams are kept exactly. I add one sharper check, that streams has length 3. Today an extra stream line could slip by as long as the first three lines happen to match. The tv_progress "100 %" assertion also stays.

The new test, renderWithoutMusic, writes the effect and photos, launches, picks png[0] once and asserts the list holds just that path. It then renders and asserts exactly two lines, "video,540,960" and a duration within 0.1 of 2.0, plus the "100 %" progress text. With ffprobe's csv=p=0 output and stream entries printed before format entries, a video-only file yields the stream line followed by the duration line. Asserting the length of 2 is what actually proves there is no audio stream. It also means a silent audio track invented by the renderer would fail the test, which is what I want to know about.

The tone is only needed by the main test, so it stays inline there rather than in a helper. The new test does not need the tone file and skips generating it. TestUtil.ffmpeg is called exactly as before, and the helpers that call it declare throws Exception as the test method already does, so their behaviour is unchanged.

The static effect() method stays as it is, same name and visibility. MagicalExportTest calls MagicalEditorTest.effect() to wrap the effect into its own intent, so that call keeps working and gets the same EffectClass. The new helpers are private, so nothing outside depends on them.

No new imports are needed. Arrays.asList already appears, and a one-element Arrays.asList compares equal to whatever List the activity exposes, as the existing assertion already relies on. Activity.RESULT_CANCELED comes from the already imported Activity, and TextView is already imported for the label reads. The file header comment describes the scenario, so I extend it to mention that pickers are also cancelled and that a second render without music is checked. Otherwise it would undersell what the file now covers.

Edge cases I consider: if the editor treats a cancel by still starting something, the test does not check getNextStartedActivity after a cancel. But the following pick would consume the wrong request and the GET_CONTENT assertion would catch a mismatch. If a music-less render is rejected with a toast, TestUtil.await would never see isFinishing and the test would fail. That is the behaviour I want to pin down, since the music button is optional in the flow.

@@ -1,8 +1,10 @@
 /*
  * End-to-end test of the effect editor. ffmpeg generates the effect's video, a tone and three
  * PNGs; photos are picked by answering GET_CONTENT requests, one photo is replaced, and music is
- * chosen through a simulated picker result. The test then renders the video and checks the
- * exported file with ffprobe, so ffmpeg and ffprobe must be on the PATH.
+ * chosen through a simulated picker result. Backing out of each picker is checked to leave the
+ * photos and music label untouched. The test then renders the video and checks the exported file
+ * with ffprobe; a second render without music checks that the export has no audio stream. ffmpeg
+ * and ffprobe must be on the PATH.
  */
 package com.video.effectsmaker.activity;
 
@@ -63,22 +65,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void photosMusicRenderExport() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Consumes the next for-result request, checks that it is GET_CONTENT, and answers it the way
+     * a picker does when the user backs out: RESULT_CANCELED with no data.
+     */
+    private static void cancel(ShadowActivity sa) {
+        Intent request = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        sa.receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File effectVideo(Application app) throws Exception {
         File effectVideo = TestUtil.ffmpeg(new File(Utils.getDataDirectoryPath(app) + "ocean_wave", "output.mp4"),
                 "-f", "lavfi", "-i", "color=c=red:s=540x960:d=2", "-c:v", "libx264", "-pix_fmt", "yuv420p");
         // The retriever reports 2000 ms for the effect, which the editor passes to the music
         // picker as DURATION 2.
         ShadowMediaMetadataRetriever.addMetadata(effectVideo.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        File tone = TestUtil.ffmpeg(new File(app.getCacheDir(), "tone.m4a"), "-f", "lavfi", "-i", "sine=d=5", "-c:a", "aac");
+        return effectVideo;
+    }
+
+    private static File[] photos(Application app) throws Exception {
         File[] png = new File[3];
         for (int i = 0; i < 3; i++) {
             // Each PNG is 400x300 with its own colour, built from the index: i=0 gives 0x3080c0.
             png[i] = TestUtil.ffmpeg(new File(app.getCacheDir(), i + ".png"), "-f", "lavfi", "-i", "color=c=0x" + (i + 3) + "080c0:s=400x300", "-frames:v", "1");
         }
-        EditMagicalVideoActivity a = Robolectric.buildActivity(EditMagicalVideoActivity.class,
+        return png;
+    }
+
+    private static EditMagicalVideoActivity launch(Application app) {
+        return Robolectric.buildActivity(EditMagicalVideoActivity.class,
                 new Intent(app, EditMagicalVideoActivity.class).putExtra(StringUtils.EFFECT, Parcels.wrap(effect()))).setup().get();
+    }
+
+    /**
+     * Clicks create, waits for the editor to finish, checks that the export screen is started and
+     * returns the ffprobe CSV lines of the saved file.
+     */
+    private static String[] renderAndProbe(EditMagicalVideoActivity a, ShadowActivity sa) throws Exception {
+        a.findViewById(R.id.btn_create).performClick();
+        // Rendering runs off the main thread, so the test polls until the editor finishes itself.
+        TestUtil.await(a::isFinishing);
+        Intent export = sa.getNextStartedActivity();
+        assertEquals(ExportMagicalVideoActivity.class.getName(), export.getComponent().getClassName());
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+                "-of", "csv=p=0", export.getStringExtra(StringUtils.SAVED_FILE_PATH)).start();
+        return new String(probe.getInputStream().readAllBytes()).trim().split("\n");
+    }
+
+    @Test
+    public void photosMusicRenderExport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        effectVideo(app);
+        File tone = TestUtil.ffmpeg(new File(app.getCacheDir(), "tone.m4a"), "-f", "lavfi", "-i", "sine=d=5", "-c:a", "aac");
+        File[] png = photos(app);
+        EditMagicalVideoActivity a = launch(app);
         ShadowActivity sa = shadowOf(a);
 
         // With no photos, create shows a toast and starts nothing.
@@ -88,15 +130,32 @@
 
         a.findViewById(R.id.btn_addphoto).performClick();
         pick(sa, png[0]);
+        // Backing out of the picker adds nothing to the list.
+        a.findViewById(R.id.btn_addphoto).performClick();
+        cancel(sa);
+        assertEquals(Arrays.asList(png[0].getPath()), a.imageList);
         a.findViewById(R.id.btn_addphoto).performClick();
         pick(sa, png[1]);
         RecyclerView rv = a.findViewById(R.id.rv_images);
         assertEquals(2, rv.getChildCount());
+        // Backing out of a replacement keeps the slot as it was.
+        rv.getChildAt(0).findViewById(R.id.iv_selected).performClick();
+        cancel(sa);
+        assertEquals(Arrays.asList(png[0].getPath(), png[1].getPath()), a.imageList);
         // Tapping the first thumbnail picks again for that slot, so png[2] replaces png[0] and the
         // order of the list is kept.
         rv.getChildAt(0).findViewById(R.id.iv_selected).performClick();
         pick(sa, png[2]);
         assertEquals(Arrays.asList(png[2].getPath(), png[1].getPath()), a.imageList);
+
+        // Cancelling the music picker leaves the music label as it was.
+        TextView musicLabel = a.findViewById(R.id.tv_music);
+        String before = musicLabel.getText().toString();
+        a.findViewById(R.id.btn_music).performClick();
+        Intent cancelled = sa.getNextStartedActivityForResult().intent;
+        assertEquals(MagicalAudioListActivity.class.getName(), cancelled.getComponent().getClassName());
+        sa.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, musicLabel.getText().toString());
 
         a.findViewById(R.id.btn_music).performClick();
         Intent music = sa.getNextStartedActivityForResult().intent;
@@ -108,20 +167,35 @@
                 .putExtra(EditMagicalVideoActivity.AUDIO_PATH, Parcels.wrap(new AudioClass("tone", tone.getPath(), 5000, null, "test"))));
         assertEquals("tone", ((TextView) a.findViewById(R.id.tv_music)).getText().toString());
 
-        a.findViewById(R.id.btn_create).performClick();
-        // Rendering runs off the main thread, so the test polls until the editor finishes itself.
-        TestUtil.await(a::isFinishing);
-        Intent export = sa.getNextStartedActivity();
-        assertEquals(ExportMagicalVideoActivity.class.getName(), export.getComponent().getClassName());
         // The CSV lines are the video stream (codec type, width, height), then the audio stream,
         // whose empty width and height leave commas that are stripped, then the duration. The 2 s
         // duration follows the effect video, not the 5 s tone.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
-                "-of", "csv=p=0", export.getStringExtra(StringUtils.SAVED_FILE_PATH)).start();
-        String[] streams = new String(probe.getInputStream().readAllBytes()).trim().split("\n");
+        String[] streams = renderAndProbe(a, sa);
+        assertEquals(3, streams.length);
         assertEquals("video,540,960", streams[0]);
         assertEquals("audio", streams[1].replace(",", ""));
         assertEquals(2.0, Double.parseDouble(streams[2]), 0.1);
         assertEquals("100 %", ((TextView) a.findViewById(R.id.tv_progress)).getText().toString());
     }
+
+    @Test
+    public void renderWithoutMusic() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        effectVideo(app);
+        File[] png = photos(app);
+        EditMagicalVideoActivity a = launch(app);
+        ShadowActivity sa = shadowOf(a);
+
+        a.findViewById(R.id.btn_addphoto).performClick();
+        pick(sa, png[0]);
+        assertEquals(Arrays.asList(png[0].getPath()), a.imageList);
+
+        // With no track chosen the export holds only the video stream and the duration, which
+        // still follows the 2 s effect video.
+        String[] streams = renderAndProbe(a, sa);
+        assertEquals(2, streams.length);
+        assertEquals("video,540,960", streams[0]);
+        assertEquals(2.0, Double.parseDouble(streams[1]), 0.1);
+        assertEquals("100 %", ((TextView) a.findViewById(R.id.tv_progress)).getText().toString());
+    }
 }
